The VIP service stub dispatches incoming transactions on the bare numbers 1 to 4. Nothing in the class says which number belongs to which interface method. The handler-decoding steps are also copied between the register and unregister paths. Because of this, keeping the proxy and stub in step is error-prone, and there is no way to turn a transaction code into a readable name when tracing or debugging binder traffic.

The stub should name its transaction codes after the methods they carry, keeping the numbers on the wire exactly as they are. It should also be able to report the method name for a given code, with nothing for unknown codes.

Today `onTransact` switches on `INTERFACE_TRANSACTION` and then on the literals 1, 2, 3 and 4. Case 1 reads a strong binder, wraps it with `VipStatusHandlerStub.asInterface` and calls `registerHandler`. Case 2 does the same for `unregisterHandler`. Case 3 reads a long and returns the statistics list, and case 4 reads an int and returns the privileges list. Any other code goes to `super.onTransact`. The mapping from number to method exists only in the literals of these case labels and, probably, in matching literals inside the proxy. Anyone reading either side has to keep the two sets of numbers in step by eye.

So the stub's dispatch has no vocabulary. When something goes wrong on the binder, all a trace or log shows is a code such as 3, and the reader has to come back to this switch to learn that it means `getStatistics`. That is the gap I want to close: each code gets a name, and the class can answer "which method is this code?"

The numbers themselves are part of the protocol between processes, so they must not move. I will define the codes as package-visible constants built from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which is the platform's documented starting point for user transactions. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_registerHandler` is 1, `TRANSACTION_unregisterHandler` is 2, `TRANSACTION_getStatistics` is 3 and `TRANSACTION_getPrivileges` is 4. These are exactly the values the switch uses now. Package visibility lets the proxy in the same package switch to the constants later without exposing them more widely.

For the name lookup I am adding a public static `getDefaultTransactionName(int)` that returns the method name for each of the four codes and `null` otherwise. An instance `getTransactionName(int)` delegates to it. The pair follows the shape the platform uses for interface stubs. On newer Android releases `Binder` probably has a hidden instance method with that same signature that tracing code consults, so this one will likely be picked up there. I leave off `@Override` because that method is not part of the public SDK and the annotation would not compile against it. On older platforms the method is just an ordinary public method. Returning `null` for unknown codes, instead of a placeholder string, lets a caller tell "not ours" apart from a real method name.

I considered keeping the literals and just commenting each case, but a comment cannot be shared with the proxy or checked by the compiler. A constant can be used in both places, and because it is a compile-time constant it still works as a `case` label. I also considered an enum of transactions. An enum cannot serve as a `case` label against an `int` code without a lookup step, and it would add weight for no gain in a four-entry table.

While I am rewriting the dispatch, the register and unregister paths share the same three handler-decoding steps, which are read binder, wrap, and pass on. I will move those into a private static `readHandler(Parcel)` and keep the existing comment about local handlers being called directly and remote ones going through `VipStatusHandlerProxy`, because that comment still describes what the helper does. Each of the two cases then shrinks to enforcing the interface token, calling the method with `readHandler(data)`, and writing the no-exception header. The order of reads and writes in the reply stays as it is. The braces around those two cases can go because they no longer declare locals. Cases 3 and 4 keep their bodies and only change their labels to the constants.

Here is the first example. A transaction with code 3 carrying the long 0 currently matches `case 3`, calls `getStatistics(0L)`, writes the no-exception header and then the typed list. With the change it matches `case TRANSACTION_getStatistics`, whose value is 3, and does exactly the same. `getDefaultTransactionName(3)` returns "getStatistics". For code 1, the handler binder is read and wrapped as before and `registerHandler` receives the same object it gets today. The name lookup answers "registerHandler".

Here is the second example. A transaction with code 5 falls through to `super.onTransact` today, and it still does, since no constant has that value. `getDefaultTransactionName(5)` returns `null`. `INTERFACE_TRANSACTION` still writes the descriptor in its own case. The lookup returns `null` for it because it is a platform code and not one of this interface's methods, which is what I want.

The null edge case is unchanged. If the proxy sends a null binder for the handler, `readStrongBinder` returns null and `VipStatusHandlerStub.asInterface` probably returns null for it, just as `asInterface` here does. `registerHandler` or `unregisterHandler` then receive null exactly as they would today. I am not adding a guard, because that would change behaviour the implementation may depend on.

Callers are unaffected. `AppServiceProxy` obtains the service through `VipServiceStub.asInterface`, which I do not touch, and `VipServiceImpl` extends the stub and implements the same abstract methods. The new constants are package-visible. The new name methods are additions, and nothing existing is renamed or removed. The class Javadoc gets a sentence stating that the codes are named after their methods, start at `IBinder#FIRST_CALL_TRANSACTION`, and must not change without the proxy changing too. That way the protocol constraint is written down where the codes live. The file-level comment about decoding each code sent by the proxy stays true.

A test should pin down the wire values: the four constants must equal 1, 2, 3 and 4, so an accidental reorder shows up immediately. It should check that `getDefaultTransactionName` returns the four method names for those codes and `null` for 0, 5 and `INTERFACE_TRANSACTION`. It should also drive `onTransact` with a parcel for each code against a small test subclass and confirm that the right abstract method is invoked. For the register and unregister codes, it should confirm that a binder from a local stub is passed through as that same object.

@@ -20,10 +20,22 @@
 /**
  * This class is used internally by service to properly
  * generate proxy class and delegate calls through interface
- * to the implementation.
+ * to the implementation. Transaction codes are named after the
+ * interface methods they carry and start at
+ * {@link IBinder#FIRST_CALL_TRANSACTION}, so their values must not
+ * change without the proxy changing with them.
  */
 public abstract class VipServiceStub extends Binder implements IVipService {
     private static final String DESCRIPTOR = "com.renlano.client.android.services.vip.aidl.IVipService";
+
+    /** Transaction code of {@link IVipService#registerHandler}. */
+    static final int TRANSACTION_registerHandler = IBinder.FIRST_CALL_TRANSACTION + 0;
+    /** Transaction code of {@link IVipService#unregisterHandler}. */
+    static final int TRANSACTION_unregisterHandler = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code of {@link IVipService#getStatistics}. */
+    static final int TRANSACTION_getStatistics = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /** Transaction code of {@link IVipService#getPrivileges}. */
+    static final int TRANSACTION_getPrivileges = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     /**
      * Creates a new instance.
@@ -59,6 +71,35 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method carried by a transaction code.
+     * @param code the transaction code
+     * @return the method name, or <code>null</code> for a code this interface does not define
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerHandler:
+                return "registerHandler";
+            case TRANSACTION_unregisterHandler:
+                return "unregisterHandler";
+            case TRANSACTION_getStatistics:
+                return "getStatistics";
+            case TRANSACTION_getPrivileges:
+                return "getPrivileges";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the interface method carried by a transaction code of this binder.
+     * @param code the transaction code
+     * @return the method name, or <code>null</code> for a code this interface does not define
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
@@ -68,27 +109,19 @@
                 reply.writeString(DESCRIPTOR);
                 break;
 
-            case 1: {
+            case TRANSACTION_registerHandler:
                 data.enforceInterface(DESCRIPTOR);
-                IBinder b = data.readStrongBinder();
-                // The handler arrives as a binder and is wrapped the same way, so a local handler
-                // is called directly and a remote one through VipStatusHandlerProxy.
-                IVipStatusHandler handler = VipStatusHandlerStub.asInterface(b);
-                registerHandler(handler);
+                registerHandler(readHandler(data));
                 reply.writeNoException();
                 break;
-            }
 
-            case 2: {
+            case TRANSACTION_unregisterHandler:
                 data.enforceInterface(DESCRIPTOR);
-                IBinder b = data.readStrongBinder();
-                IVipStatusHandler handler = VipStatusHandlerStub.asInterface(b);
-                unregisterHandler(handler);
+                unregisterHandler(readHandler(data));
                 reply.writeNoException();
                 break;
-            }
 
-            case 3: {
+            case TRANSACTION_getStatistics: {
                 data.enforceInterface(DESCRIPTOR);
                 long fromTimeInMillis = data.readLong();
                 List<IVipStatusStatisticRec> list = getStatistics(fromTimeInMillis);
@@ -99,7 +132,7 @@
                 break;
             }
 
-            case 4: {
+            case TRANSACTION_getPrivileges: {
                 data.enforceInterface(DESCRIPTOR);
                 int vipLevel = data.readInt();
                 List<IVipStatusPrivilegeRec> privileges = getPrivileges(vipLevel);
@@ -114,4 +147,16 @@
 
         return result;
     }
+
+    /**
+     * Reads a handler argument written by the proxy.
+     * @param data the incoming transaction data, positioned at the handler
+     * @return the handler, or <code>null</code> if a null binder was sent
+     */
+    private static IVipStatusHandler readHandler(Parcel data) {
+        IBinder b = data.readStrongBinder();
+        // The handler arrives as a binder and is wrapped the same way, so a local handler
+        // is called directly and a remote one through VipStatusHandlerProxy.
+        return VipStatusHandlerStub.asInterface(b);
+    }
 }
